The click callbacks of the explore page VOD cells say too little about where a click came from. A video click passes only the video, and a click on the SKU area or the banner passes only a URL. A screen that wants to record which row was tapped, or which video a SKU or banner link belongs to, cannot tell. Offer an optional way to receive all three kinds of click together with the bound video and its row in the adapter's list. Screens that do not ask for it must keep receiving exactly the callbacks they get today.

The click contract here is OnVODClickListener, and what it carries is thin. The last of its callbacks, onBannerClick, takes a single String url. The SKU callback has the same shape, and onVODClick takes a VODData and nothing else. None of them says which row the user touched, and two of the three do not even say which video the link belonged to.

The gap is odd because the holder already has what is missing. It keeps a position field and an mVODData field, and setData passes mVODData to the view through updateView. I expect setData to fill both fields on every bind, so the pair describes the cell as the user sees it. Yet the view is handed the listener directly, so a click goes straight from the VideoDetailView to the outside and never meets those two values.

Two examples make it concrete. Take a list of three videos where the first and the third both carry a banner with the url "promo". Tapping the banner of the third cell gives the listener onBannerClick("promo"), and tapping the banner of the first gives exactly the same call. With the new callback in use, the third cell reports the third video, "promo" and 2, and the first cell reports the first video, "promo" and 0. In both cases onBannerClick("promo") still follows if an ordinary listener is set.

The second example is a video click. If the same VODData object sits at rows 0 and 1, onVODClick delivers the same object for both, and looking it up in the list afterwards always finds row 0. The new callback delivers the object with 0 or with 1, depending on the cell that was touched.

The most direct solution would be to add parameters or methods to OnVODClickListener itself. I rule that out. LiveShowRevampExplorePageFragment implements the interface anonymously, VideoDetailView accepts it as its listener type, and the load-more adapter passes it through. A new abstract method breaks the fragment at once. A default method would compile only if the build handles Java 8 interface features for the supported devices, which still has to be checked, and the view would not know the row anyway.

So I prefer a second, optional interface, OnVODItemClickListener, with one method per kind of click. Each method gets the video and the row, and the SKU and banner methods get the url too. The adapter gains a setter for it beside setOnVODClickListener. Nothing about the existing interface or setter moves, and a screen that never calls the new setter has nothing to learn.

The view knows only one listener type, so the holder needs something of that type in between. I give it a small forwarder that implements OnVODClickListener, reads mVODData and position at the moment of the click, and calls the item listener. It then hands the original call on to the ordinary listener, provided there is one. Because the fields are read at click time, one forwarder serves a recycled holder for its whole life, with no new object per bind.

When no item listener is set, I want no forwarder in the path at all. setData therefore checks itemListener first and otherwise falls back to the present test on listener, which sets that same object on the view. With neither set, the view still receives no click listener. That keeps today's callers on the same route they have now, and avoids having to ask whether the view cares about the identity or presence of its listener.

If both are set, the order needs a decision. I report to the item listener first and call the ordinary one second. The ordinary callback is probably where a screen navigates or opens a link, so a recorder should see the click before that happens. The ordinary listener still gets the very argument the view supplied, including the vodData of onVODClick, while the item listener always gets the bound mVODData so that video and row come from the same bind.

For the row I use the stored position and not a position asked of RecyclerView at click time. After a data change there is a short span in which a cell on screen still shows the old item, and a lookup during it can return no position. The stored value may then be out of date relative to the new list, but it matches the video being reported, which matters most to somebody recording what was tapped. The row is also relative to this adapter only. The load-more adapter creates RevampExplorePageVODAdapter instances of its own and feeds each a list, so a row is not a position on the whole page. The comment on the interface should say so.

Holders take their listener when they are created, and the item listener follows the same rule. Setting it after cells exist does not reach those cells, just as with setOnVODClickListener today. I could make both live, but that would change the existing setter's behaviour and is a separate question. I state the rule on the new setter so that callers set it before the list is shown.

The VODViewHolder constructor is public, so its two-argument form stays and delegates with a null item listener, and onCreateViewHolder uses the new three-argument form. Two comments also become too narrow: the header speaks of a single captured click listener, and the holder's field comment says that a null listener means nothing is set on the view. With an item listener alone that last claim would be false, so both need rewording.

Tests should pin down a few things. With only the ordinary listener, the view receives that same object. With only the item listener, all three clicks arrive with the right video, url and row, and no null call is made. With both, each click reaches both, item listener first, and the ordinary arguments are untouched. Finally, a holder bound to row 0 and then to row 4 must report 4 together with the second video, because that is where reading the fields too early would go wrong.

@@ -3,8 +3,8 @@
  * VODData with its cover and a play mark on the cover. Every row uses the same layout, whose
  * resource id also serves as the view type inflated in onCreateViewHolder. setDataList copies the
  * items in and redraws. onBindViewHolder passes each non-null item to the holder's setData, which
- * styles the view and then calls updateView. Each holder captures the click listener when it is
- * created.
+ * styles the view and then calls updateView. Each holder captures the click listeners when it is
+ * created. The optional item click listener is told the bound item and its row with every click.
  */
 package com.talterio.android.hktvmall.ui.adapters.liveshow;
 
@@ -36,6 +36,18 @@
         void onBannerClick(String url);
     }
 
+    /**
+     * Optional click callbacks that also tell which item was clicked and its row. The row counts
+     * within the list of this adapter only.
+     */
+    public interface OnVODItemClickListener {
+        void onVODItemClick(VODData vodData, int position);
+
+        void onSKUAreaItemClick(VODData vodData, String url, int position);
+
+        void onBannerItemClick(VODData vodData, String url, int position);
+    }
+
     public static class VODViewHolder extends RecyclerView.ViewHolder {
         public Context context;
 
@@ -45,10 +57,46 @@
         private VODData mVODData;
 
         /**
-         * Taken from the adapter when the holder is created. If it is null, setData never sets a
-         * click listener on the view.
+         * Taken from the adapter when the holder is created. If both this and itemListener are
+         * null, setData never sets a click listener on the view.
          */
         private OnVODClickListener listener;
+
+        /**
+         * Taken from the adapter when the holder is created. If it is set, the view gets
+         * itemClickForwarder in place of listener.
+         */
+        private OnVODItemClickListener itemListener;
+
+        /**
+         * Reports each click to itemListener with the bound item and row, then passes it on to
+         * listener if there is one.
+         */
+        private final OnVODClickListener itemClickForwarder = new OnVODClickListener() {
+            @Override
+            public void onVODClick(VODData vodData) {
+                itemListener.onVODItemClick(mVODData, position);
+                if (listener != null) {
+                    listener.onVODClick(vodData);
+                }
+            }
+
+            @Override
+            public void onSKUAreaClick(String url) {
+                itemListener.onSKUAreaItemClick(mVODData, url, position);
+                if (listener != null) {
+                    listener.onSKUAreaClick(url);
+                }
+            }
+
+            @Override
+            public void onBannerClick(String url) {
+                itemListener.onBannerItemClick(mVODData, url, position);
+                if (listener != null) {
+                    listener.onBannerClick(url);
+                }
+            }
+        };
 
         public void setData(VODData VODData, int position) {
             this.mVODData = VODData;
@@ -58,7 +106,9 @@
                 vdvVOD.setShowCover(true);
                 vdvVOD.setShowPlayOnCover(true);
                 vdvVOD.setBottomBGColorType(VideoDetailView.VOD_BLUE_BG);
-                if (listener != null) {
+                if (itemListener != null) {
+                    vdvVOD.setOnVODClickListener(itemClickForwarder);
+                } else if (listener != null) {
                     vdvVOD.setOnVODClickListener(listener);
                 }
                 vdvVOD.updateView(mVODData);
@@ -67,9 +117,15 @@
         }
 
         public VODViewHolder(@NonNull View view, OnVODClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public VODViewHolder(@NonNull View view, OnVODClickListener listener,
+                             OnVODItemClickListener itemListener) {
             super(view);
             this.context = view.getContext();
             this.listener = listener;
+            this.itemListener = itemListener;
         }
     }
 
@@ -77,8 +133,18 @@
 
     private OnVODClickListener mOnVODClickListener;
 
+    private OnVODItemClickListener mOnVODItemClickListener;
+
     public void setOnVODClickListener(OnVODClickListener listener) {
         this.mOnVODClickListener = listener;
+    }
+
+    /**
+     * Works alongside setOnVODClickListener and is called first. Only holders created afterwards
+     * use it, so set it before the list is shown.
+     */
+    public void setOnVODItemClickListener(OnVODItemClickListener listener) {
+        this.mOnVODItemClickListener = listener;
     }
 
     /**
@@ -99,7 +165,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false);
 
-        VODViewHolder viewHolder = new VODViewHolder(view, mOnVODClickListener);
+        VODViewHolder viewHolder = new VODViewHolder(view, mOnVODClickListener,
+                mOnVODItemClickListener);
         viewHolder.vdvVOD = view.findViewById(R.id.vdvVOD);
 
         return viewHolder;
